When the sale category filter is built from a store that already holds a category selection, the level-2 and level-3 lists are not grouped by their own level. The level-2 query also groups by level 1, and the level-3 query by both levels above it. A deeper category that is mapped under more than one parent therefore comes back several times, each row covering only part of its data. Each level should return exactly one row per category id of that level, as the top level already does. The top-level list and the selection handling should stay as they are.

The constructor builds one `Where` from `filters.createSqlStatement()` and `applyFiltersPositions`, keeps it in `statement`, and calls `groupBy` on that same object up to three times. In DBFlow, `groupBy` does not replace an earlier grouping. It adds the column to the list held by the `Where` and returns the same instance. The existing comment hints at this when it says that the top-level query is the first `groupBy` on the statement. That explains why `lvl1` is right, and also why the two lists after it are not.

So the level-2 query really runs with GROUP BY `level1PimId`, `level2PimId`, and the level-3 query with all three columns. The code reads as if each list were keyed by its own level, and `applySelection` receives them as `lvl2` and `lvl3`, one list per level. Nothing fails loudly, because in a strict tree the extra parent columns do not split any group. The fault shows only when the mapping is not a strict tree.

Take three category rows with level ids (10, 100, 1000), (20, 100, 1000) and (20, 200, 2000), all with matching positions. Today `lvl1` has two rows, 10 and 20. `lvl2` has three rows, because 100 appears once under 10 and once under 20, plus 200. `lvl3` also has three, with 1000 appearing twice. With a grouping per level, `lvl1` still has two rows, `lvl2` has two (100 and 200) and `lvl3` has two (1000 and 2000). If the store's statement aggregates anything per group, which it probably does, the single row for 100 then covers both of its source rows instead of half of them.

For a strict tree such as (10, 100, 1000), (10, 100, 1001), (20, 200, 2000), both versions give two rows, two rows and three rows. I expect most data to look like this, so the usual dialog should keep its content. The gain is that the result no longer depends on the mapping being clean, nor on the order in which the levels happen to be queried.

The simplest repair is to give every level its own statement. I put the building and the grouping into one small private method that takes the store and the level's column, so no grouped `Where` outlives its query and there is nothing left to reuse by mistake. Reordering the calls would not help, since whichever query came second would still inherit the first column. Removing repeated rows in Java afterwards would be worse: it would drop a row whose aggregate covers only part of the category, and the rest would be lost.

The cost is that the store's statement is built three times instead of once when there is a selection. The number of database queries does not change: one without a selection, three with one. This relies on `createSqlStatement` returning a new statement each time and on `applyFiltersPositions` leaving the store alone. The names suggest as much, but it still has to be checked. The method's parameter is typed `IProperty`, which is what `groupBy` accepts for generated table columns, so one import is needed.

Two edge cases deserve attention. A category shared by two parents now has one row, and SQLite picks which source row supplies its parent id, so it probably ends up under one parent only; that follows from wanting one row per id. Rows without an id at a deeper level also collapse: (10, 100, null) and (20, 200, null) give two null level-3 rows today and one afterwards. Such a row names no category, so `applySelection` probably has no use for it, but that should be confirmed.

A test should load the shared-parent rows above, put a category selection in the store, and check that each deeper level yields one row for 100 and one for 1000. A second case with a strict tree should show that the same entries end up checked as before. `CategoryDialog` passes a real store and gets the corrected lists, while `SaleFilters` passes null when it creates its categories and never enters this branch. The constructor signatures stay the same, so both callers compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the category tree offered when filtering sales. With a SaleFilters store, the categories
  * are read from the store's SQL statement after applyFiltersPositions is applied with the
- * categories entry. Top-level rows are always queried. Deeper levels are queried only when the
+ * categories entry. Every level is read through a statement of its own, grouped by the id column
+ * of that level alone. Top-level rows are always queried. Deeper levels are queried only when the
  * store holds a category selection, so that applySelection can mark the chosen entries; the
  * checked entries are then selected. Without a store, a direct query lists the level-1 categories
  * that have sale positions for the current contractor.
@@ -22,6 +23,7 @@
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
 import java.util.List;
 
@@ -34,16 +36,14 @@
 
     public SaleCategoriesFilter(SaleFilters filters) {
         if (filters != null) {
-            Where statement = filters.applyFiltersPositions(filters.createSqlStatement(), filters.getCategories());
-            // This is the first groupBy on the statement, so the query returns one PimCategorySap
-            // per level1PimId; these rows become the tree's items.
-            List<PimCategorySap> lvl1 = statement.groupBy(PimCategory_Table.level1PimId).queryCustomList(PimCategorySap.class);
+            // One PimCategorySap per level1PimId; these rows become the tree's items.
+            List<PimCategorySap> lvl1 = queryCategoryLevel(filters, PimCategory_Table.level1PimId);
 
             // With no selection, only the level-1 list is built and nothing is preselected beyond
             // what getFlattenedCheckedList reports.
             if (filters.getCategories().hasSelection()) {
-                List<PimCategorySap> lvl2 = statement.groupBy(PimCategory_Table.level2PimId).queryCustomList(PimCategorySap.class);
-                List<PimCategorySap> lvl3 = statement.groupBy(PimCategory_Table.level3PimId).queryCustomList(PimCategorySap.class);
+                List<PimCategorySap> lvl2 = queryCategoryLevel(filters, PimCategory_Table.level2PimId);
+                List<PimCategorySap> lvl3 = queryCategoryLevel(filters, PimCategory_Table.level3PimId);
 
                 applySelection(filters.getCategories().getSelected(), lvl1, lvl2, lvl3);
             }
@@ -68,4 +68,18 @@
         }
 
     }
+
+    /**
+     * Reads one level of the category tree from the store's statement, one row per distinct value
+     * of the level's id column.
+     *
+     * @param filters store whose statement and filters are applied
+     * @param levelId id column of the wanted level
+     */
+    private static List<PimCategorySap> queryCategoryLevel(SaleFilters filters, IProperty levelId) {
+        // groupBy adds to the columns already set on a Where instead of replacing them. The
+        // statement is therefore built anew for each level and never reused after grouping.
+        Where statement = filters.applyFiltersPositions(filters.createSqlStatement(), filters.getCategories());
+        return statement.groupBy(levelId).queryCustomList(PimCategorySap.class);
+    }
 }
